Rotating the screen while the custom push ad is showing tells the ad listener that the ad was closed, even though the ad comes straight back. It also drops the listener, so taps in the recreated screen and the user's real close are never reported. The ad should report its close only when it actually goes away, and keep reporting clicks across rotation.

Today onDestroy calls super.onDestroy() and then, whenever CustomAppPushConfig.listener is non-null, fires onAdClosed() and sets the static listener to null. Android also runs onDestroy when it tears down an activity for a configuration change such as rotation, a locale switch or a keyboard change. It then builds a new instance from the same intent. So on rotation the listener hears that the ad closed while the ad is still on screen, and the listener is gone for the new instance. In that new instance the null checks in onClick skip onAdClicked, so taps open the landing URL without being counted. When the user finally closes the ad, onDestroy finds no listener and reports nothing.

The fix belongs in onDestroy: do not treat a destroy caused by a configuration change as a close. Activity.isChangingConfigurations() says exactly that, and Activity already provides it, so nothing new has to be imported. I considered isFinishing() instead. It is stricter, and it would also suppress the close when the system reclaims the activity without finishing it. In that case the activity may never be recreated, and the static listener would stay assigned with no close ever reported. Skipping only the configuration-change case keeps every other destroy path exactly as it is today. Those paths are the close button, the back key, finish() from setupViews when the bean or image URL is missing, and a plain destroy driven by a test controller.

The finish() paths in setupViews are not configuration changes. They still reach the callback, so the early-exit behaviour of reporting onAdClosed even when nothing was shown stays the same. I am rewording that comment so it explains why: finish() is not a configuration change, so the check in onDestroy lets it through. The comment above the listener-clearing block also needs to say that clearing happens only after a real close. When the recreated instance runs onCreate again, loadIntentData reads the same serializable extra under CustomAppPushConfig.pushBeanKey, so the bean and views come back without extra state handling.

A concrete case, with a landing URL "u": the user rotates, then taps the image, then presses back. Now the listener gets onAdClosed() at the rotation and nothing after that, and the tap opens "uimg" without a click report. With the change, the rotation reports nothing, the tap reports onAdClicked(1) and opens "uimg", and the back press reports onAdClosed() once and clears the listener. Without any rotation, tapping the button still reports onAdClicked(2), opens "ubtn", and a later close reports onAdClosed() as before.

A Robolectric test should set a recording listener, build the activity with a valid bean, call recreate() on the controller, and assert that onAdClosed was not called and the listener is still assigned. A click on the image in the new instance should report 1, and a final destroy should report the close exactly once and leave the listener null. A second test should confirm that a missing bean still finishes and reports the close.

@@ -62,8 +62,8 @@
         pushImageView = (ImageView) findViewById(R.id.img_app_push);
         pushButton = (TextView) findViewById(R.id.tv_app_push);
 
-        // Finishing here still runs onDestroy, so the listener gets onAdClosed even when nothing
-        // was shown.
+        // Finishing here still runs onDestroy, and a finish is not a configuration change, so the
+        // listener gets onAdClosed even when nothing was shown.
         if (appPushBean == null) {
             finish();
         } else if (TextUtils.isEmpty(appPushBean.getAppImageUrl())) {
@@ -96,8 +96,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After the callback the static listener is cleared, so a later destroy reports nothing
-        // until a new listener is assigned, and this class no longer keeps the listener reachable.
+        // A destroy caused by a configuration change such as rotation is not a close: the system
+        // recreates this activity from the same intent right away, and the new instance still
+        // needs the listener to report its clicks and its eventual close.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // After a real close the callback runs and the static listener is cleared, so a later
+        // destroy reports nothing until a new listener is assigned, and this class no longer keeps
+        // the listener reachable.
         if (CustomAppPushConfig.listener != null) {
             CustomAppPushConfig.listener.onAdClosed();
             CustomAppPushConfig.listener = null;
